Some clicks on mini-program home cards do nothing and give the user no sign of failure. A multi-camera card (entrance type 2 or 3, code containing "multipath_video") stays dead when its link is empty, although it opens a fixed panel and never uses the link. Other type 2 and 3 cards with an empty link, and type 1 cards when the panel service is unavailable, also fail silently.

The multi-camera card should open whatever its link holds. The other two cases should show the existing network error toast, so that a tap always gets a response.

The worst of these cases is in the branch of `route` for entrance types 2 and 3. It starts by testing `cardinfo.link.isNullOrEmpty()` and returns at once if that is true. Only much later does it look at `cardinfo.code`, where a code containing "multipath_video" opens the fixed "camera_mutli_panel" route and ignores the link completely. The guard therefore demands a value that this path never reads, and a multi-camera card configured without a link can never be opened.

The same early return has a second weakness, because it shows nothing to the user. The comment above it admits that this differs from entrance 0, which shows a toast for an empty link. Entrance type 1 has a similar hole: `service?.goUniversalPanel(...)` skips the call when the service lookup gives null. No exception is thrown in that case, so the error toast that follows a failed launch never appears either. In both cases the user taps a card and gets no response.

For the multi-camera card the cause is purely the order of the checks, so I want to fix the order. I could leave the guard at the top and add an exception for "multipath_video" to its condition, but then the code test would appear twice and the two copies could drift apart. Instead, the branch prepares the bundle, handles the multi-camera code and returns, and only then checks the link, directly before the one call that needs it. The two identical `openUrlWithExtras` calls, one for a null code and one for an ordinary code, also collapse into one.

Take a card with `entranceType` 2, code "multipath_video_home" and link "". Under the present lines `isNullOrEmpty()` is true and `route` returns, so no panel opens and no click event is recorded. Under the new lines the code test matches first, "camera_mutli_panel" opens with the bundle, and `clickMulitEventData("preview", "homepageMultiCard")` runs. With a non-empty link the same card already behaves this way today, and it continues to do so.

Now take a card with `entranceType` 3, a null code and link "". Today it returns silently. With the new order, `cardinfo.code?.contains("multipath_video") == true` is false for the null code, so control reaches the link check, which shows the toast and returns. If the link is filled in, the card opens it through `openUrlWithExtras` with the same bundle as before. The safe call also makes the outer null test and the `!!` unnecessary.

For entrance type 1 I replace the safe call with an explicit null test on the local `service`. Null leads to `showErrorToast()`, and any other value makes the same `goUniversalPanel` call with the same arguments. Throwing an exception just to reach the existing `catch` would also produce the toast, but it would print a stack trace for a condition that a plain `if` expresses better. I reuse the existing toast rather than introduce a new text, since the failed-launch path already uses it.

One side effect is that the family service is now looked up before the link check, so this also happens for a card that ends in the toast. The lookup only feeds the bundle with the home id, so I accept that in exchange for a single place that builds it. The bundle can still be null when it reaches `putExtras`, exactly as it can today. Entrance types outside 0 to 3 still do nothing. The comment on `route` should keep saying so and also state the new rule for the types it handles.

Tests should pin down the multi-camera card with an empty link and with a filled one, expecting the panel and one click event each time. They should also cover an ordinary type 2 or 3 card with an empty link and a type 1 card with a null service, expecting exactly one toast and no navigation. `HomeSimpleSmallCard` creates this class with no arguments, and that keeps working because the constructor is not involved.

@@ -142,7 +142,9 @@
     }
 
     /**
-     * entranceType values other than 0 to 3 match no branch, so the click does nothing.
+     * entranceType values other than 0 to 3 match no branch, so the click does nothing. Within 0 to
+     * 3, a click whose link or panel service is missing shows the error toast, unless the card opens
+     * a fixed route that needs neither.
      */
     override fun route(context: Activity, cardinfo: CardInfoBean) {
         val entranceType = cardinfo.entranceType
@@ -162,10 +164,14 @@
                     showErrorToast()
                 } else {
                     // Exceptions from the service lookup or the panel launch end in the same error
-                    // toast. If the service is null, nothing opens and no toast appears.
+                    // toast. No panel can open without the service, so null shows the toast as well.
                     try {
                         val service = serviceOf(AbsPanelCallerService::class)
-                        service?.goUniversalPanel(context, cardinfo.uiinfo, cardinfo.pid, cardinfo.i18nTime, null, null)
+                        if (service == null) {
+                            showErrorToast()
+                        } else {
+                            service.goUniversalPanel(context, cardinfo.uiinfo, cardinfo.pid, cardinfo.i18nTime, null, null)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         showErrorToast()
@@ -173,10 +179,6 @@
                 }
             }
             2, 3 -> {
-                // Unlike entrance 0, an empty link here returns silently without a toast.
-                if (cardinfo.link.isNullOrEmpty()) {
-                    return
-                }
                 val iFamilyService = serviceOf(AbsFamilyService::class)
                 var bundle: Bundle? = null
                 // homeId is attached only when a family service exists and reports a non-zero
@@ -185,18 +187,20 @@
                     bundle = Bundle()
                     bundle.putLong("homeId", iFamilyService.getCurrentHomeId())
                 }
-                if (cardinfo.code != null) {
-                    // A code containing "multipath_video" ignores the link, opens the fixed
-                    // "camera_mutli_panel" route with the same bundle, and records a click event.
-                    if (cardinfo.code!!.contains("multipath_video")) {
-                        ResourceUtil.open(ResourceUtil.buildUrl(context, "camera_mutli_panel").putExtras(bundle))
-                        clickTracker.clickMulitEventData("preview", "homepageMultiCard")
-                    } else {
-                        ResourceUtil.openUrlWithExtras(context, cardinfo.link, bundle)
-                    }
-                } else {
-                    ResourceUtil.openUrlWithExtras(context, cardinfo.link, bundle)
-                }
+                // A code containing "multipath_video" opens the fixed "camera_mutli_panel" route with
+                // this bundle and records a click event. It never uses the link, so it is handled
+                // before the link check.
+                if (cardinfo.code?.contains("multipath_video") == true) {
+                    ResourceUtil.open(ResourceUtil.buildUrl(context, "camera_mutli_panel").putExtras(bundle))
+                    clickTracker.clickMulitEventData("preview", "homepageMultiCard")
+                    return
+                }
+                // Every other card opens its link, so an empty one shows the toast as in entrance 0.
+                if (cardinfo.link.isNullOrEmpty()) {
+                    showErrorToast()
+                    return
+                }
+                ResourceUtil.openUrlWithExtras(context, cardinfo.link, bundle)
             }
         }
     }
